getEntryDirection treats a PDF that closes no embedding as a real pop, which pushes the embedding level below zero. Text after a stray PDF then stops counting as top level: "PDF a" returns unknown instead of LTR. A stray PDF should be ignored.

In the forward scan of getEntryDirection, every DIRECTIONALITY_POP_DIRECTIONAL_FORMAT decrements embeddingLevel and clears lastEmbeddingDir. Nothing checks whether an embedding is actually open. The strong-character cases return at once only when embeddingLevel == 0. So after a stray PDF the level is -1, and a following 'a' is stored as content at level -1 instead of deciding the result. Take U+202C followed by 'a'. Today the PDF sets the level to -1, and 'a' sets firstContentLevel to -1, which ends the loop. lastEmbeddingDir is unknown, so the walk back runs. It meets 'a', then the PDF, which raises the level back to 0. It reaches index 0 without matching an opener and returns DIR_UNKNOWN. The Unicode bidi algorithm ignores an unmatched PDF, so the right answer is DIR_LTR.

The fix is to skip a PDF that arrives while embeddingLevel is 0. I don't clamp the level afterwards or patch up the walk back. At level 0 every opener so far has been closed, so the last format code was a PDF that already cleared lastEmbeddingDir, or there was none. Skipping the stray PDF therefore loses nothing. With the fix, "PDF a" leaves the level at 0, and 'a' returns DIR_LTR straight away. Input such as "PDF PDF RLE a" still returns DIR_RTL: the level stays at 0, then rises to 1 with lastEmbeddingDir set to RTL.

The walk back needs no change in behaviour, but its comment should say why. It stops at the opener that raised the level to firstContentLevel, which is at least 1. That opener comes after the last moment the level was 0, so it comes after every stray PDF. For "PDF LRE RLE PDF a", the first PDF is ignored and the level goes to 1, then 2, then back to 1. 'a' records level 1. Walking back, the PDF raises the level to 2, the RLE lowers it to 1, and the LRE matches and returns LTR before the skipped PDF is reached.

getExitDirection doesn't need the same guard. Scanning backward, an opener at level 0 with no content after it returns at once. Any content inside an embedding meets its own opener before the level reaches 0, so the level never goes negative there. Tests should pin "PDF a" to DIR_LTR and "PDF א" to DIR_RTL, and keep the existing results for matched embeddings. The public return value changes for input that starts with a stray PDF, so unicodeWrap's leading mark may change for such text.

@@ -107,6 +107,12 @@
                     lastEmbeddingDir = DIR_RTL;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    // A PDF at level 0 closes nothing and is ignored. Treating it as a pop would
+                    // push the level below zero, so strong text after it would no longer count as
+                    // top level. lastEmbeddingDir is already unknown at level 0.
+                    if (embeddingLevel == 0) {
+                        break;
+                    }
                     embeddingLevel--;
                     lastEmbeddingDir = DIR_UNKNOWN;
                     break;
@@ -128,7 +134,8 @@
         if (lastEmbeddingDir != DIR_UNKNOWN) {
             return lastEmbeddingDir;
         }
-        // Walk back to the embedding that opened the first content level.
+        // Walk back to the embedding that opened the first content level. That opener comes after
+        // every unmatched PDF ignored above, so the walk returns before reaching one.
         while (cursor.charIndex > 0) {
             switch (cursor.directionalityBackward()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
